Loading a post's comments can put the screen and the page counter out of step. The comment loader decides what to do with a response by reading the current page number when the answer arrives, not the page it asked for. So a load-more answer that lands after a like, reply or pull-to-refresh has reset to page 1 gets treated as page 1. It redraws the header and replaces the list with later comments. Refused or missing later pages are not given back, so the next load-more skips a page. A page-1 reload also leaves the image grid hidden and stale comments in place.

The comment loader, bbs_info, sends page_a as the page parameter and then reads page_a again inside the response callback. That second read decides everything. It picks between the page-1 branch, which redraws the header and calls setNewData, and the later-page branch, which calls addData. It also decides whether the failure path steps the counter back. The trouble is that page_a is shared state. like, replay, publish and the refresh listener all set it to 1 and call bbs_info again, and the load-more listener raises it. Nothing ties a given response to the page that was actually requested.

Here is a concrete sequence. Pages 1 and 2 are on screen and the user pulls up, so page_a becomes 3 and a page-3 request goes out. Before it answers, the user taps a comment's like. like succeeds, sets page_a to 1 and sends a page-1 request. Suppose the page-1 answer comes back first and the page-3 answer second. When the page-3 callback runs, page_a is 1. The code takes the page-1 branch, redraws the header from that response's content and calls setNewData with page 3's comments. The user is left looking at only the third page of comments under a freshly drawn header. Under the new lines the request page is captured as a final local, requestPage, before the call. The page-3 callback sees requestPage 3 against page_a 1, recognises itself as stale, finishes the load-more animation and returns. The page-1 result stays on screen.

I considered dropping any response whose requestPage differs from page_a, but that is too aggressive for page 1. If a page-1 reload is in flight and a load-more starts meanwhile, page_a is 2 when the page-1 answer arrives. Dropping it would leave the header unrefreshed. The page-2 answer would then append to the old list, so neither would be right. A page-1 answer is always a full replacement, so it is safe to apply whenever it lands. Only later-page answers can corrupt the list, because they append. So the rule is narrow: drop a response only when requestPage is above 1 and no longer equals page_a. A page-2 answer that arrives while page_a is still 2 is handled exactly as before.

The stale check sits before WaitDialog.dismiss on purpose. A stale load-more answer may arrive while a page-1 reload started by publish still owns the wait dialog. That dialog should stay up until its own answer comes back. The stale path therefore calls only refreshLayout.finishLoadMore, since that animation did belong to the dropped request. The bbs_info doc comment says every response dismisses the dialog and ends both animations, which is no longer true for a dropped one, so it has to say so.

Because only non-stale responses reach the branches, page_a equals requestPage wherever the counter is stepped back. That lets the failure paths test requestPage rather than page_a, and the branch choice itself becomes requestPage == 1. Both say what they mean: the page this answer is for.

The step-back rules have gaps of their own. The page_a field comment says bbs_info lowers the page when a later page is empty or the request fails. In the later-page branch, though, a missing comment array returns immediately without lowering it. Take page_a at 3 when the server sends no comment key: page_a stays 3 and the next load-more asks for page 4, skipping 3. The empty case does step back, but its condition reads comment.size() != 0 && comment != null, with the null test after the call it was meant to guard. I fold both into one test, comment != null && comment.size() != 0, and the else path steps back for missing and empty alike.

A refused request is the third gap. When code is not "1", the callback only toasts the message. A load-more for page 3 refused by the server leaves page_a at 3, so the next load-more requests page 4. The network-error branch already gives the page back when it is above 1. A refusal is just as much a failed load, so the same rule applies there with requestPage in place of page_a. The toast text and order stay as they are.

The page-1 branch has its own stale-state problems when a reload repeats on the same screen, which like, replay, publish and refresh all do. The image grid is set to GONE when content_pic is empty but never set back to VISIBLE. The list is cleared each time, but setNewData is called only in the non-empty case. I make the visibility follow the result both ways and give imageViewAdp the rebuilt list in every case, so an emptied list is reflected too.

Comments on page 1 have a similar issue. If the array is missing, the callback returns before the final notifies. If it is present but empty, setNewData is skipped entirely, so whatever comments were shown before stay on screen under a header that says otherwise. On page 1 a missing or empty array simply means there are no comments now. So a null becomes an empty ArrayList and setNewData always runs. That removes the early return on page 1, and the method falls through to the existing notifyDataSetChanged calls as it does for a normal page.

For a post with no images and no comments, the first load today hides the grid and returns early. Under the new lines it hides the grid, hands both adapters empty data and reaches the notifies. The screen looks the same, so the first load does not change for posts that have comments or images.

Edge cases matter in a few places. The stale test assumes only one load-more is in flight at a time. SmartRefreshLayout probably keeps load-more from firing again until finishLoadMore has been called, so requestPage above 1 and equal to page_a really does identify the current load-more. Refresh resets to 1 without touching an in-flight load-more, which is exactly the case the stale check covers. Page 1 is never lowered, since every step-back is guarded by requestPage above 1 or happens only in the later-page branch.

Nothing outside bbs_info changes. The request parameters are the same, because page is still the number being requested, taken from the local captured at call time. The endpoints, the token handling, and the encode and decode helpers are untouched. Callers in HomePageFgt and QAAnswersFgt only start the activity with an id and are unaffected. The page_a field comment needs to describe the new step-back cases and the dropped stale answers, and the comment in the later-page branch should mention the missing case.

A test should drive the callback with out-of-order answers. Set page_a to 3, capture a page-3 request, reset page_a to 1 and deliver a page-1 answer. Then deliver the page-3 answer and assert that the list still holds page 1's comments, that page_a is still 1 and that only finishLoadMore was called. It should also pin that a code other than "1" for page 3 leaves page_a at 2, and that a page-3 answer without a comment key does the same. For page 1, it should check that a reload with an empty comment array empties the adapter. Finally, a reload with images after one without them should make the image grid visible again.

@@ -67,7 +67,8 @@
     /**
      * Page number sent by bbs_info. Page 1 redraws the post header and replaces the comment list,
      * while higher pages append. Load-more raises it before the request, and bbs_info lowers it
-     * again when a later page is empty or the request fails.
+     * again when a later page is empty or missing, or when the request is refused or fails. A
+     * load-more answer that arrives after page_a was reset to 1 is dropped and leaves it alone.
      */
     private int page_a=1;
     /**
@@ -358,15 +359,27 @@
     /**
      * Loads one page for the post. Each response first dismisses the wait dialog and ends both the
      * refresh and load-more animations, so every caller can share this method whichever of them
-     * started it.
+     * started it. The page is taken when the request is made, and the response is handled for
+     * that page. A later-page answer that comes back after page_a was reset is stale: it only
+     * ends the load-more animation and is otherwise ignored.
      */
     private void bbs_info() {
+        // page_a may be reset or raised again before the answer arrives, so the requested page is
+        // kept here and the callback works from it.
+        final int requestPage = page_a;
         HttpRequest.POST(this, "https://api.forum.example/index.php/api/Comment/bbs_info", new Parameter()
                 .add("token", MyStatic.token)
                 .add("bbs_id", id)
-                .add("page", String.valueOf(page_a)), new ResponseListener() {
+                .add("page", String.valueOf(requestPage)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                if (requestPage > 1 && requestPage != page_a) {
+                    // This load-more belongs to a list that a page-1 reload has since replaced;
+                    // appending it or stepping page_a back would corrupt the new state. The wait
+                    // dialog is left to the reload that owns it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 WaitDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -374,7 +387,7 @@
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals("1")) {
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        if (page_a == 1) {
+                        if (requestPage == 1) {
                             Map<String, String> content = JSONUtils.parseKeyAndValueToMap(data.get("content"));
                             GlideUtils.originalGraph(MessageReplyAty.this, content.get("com_logo"), image_com_logo);
                             text_create_time.setText(content.get("create_time"));
@@ -385,36 +398,35 @@
 
                             ArrayList<Map<String, String>> contentPic = JSONUtils.parseKeyAndValueToMapList(content.get("content_pic"));
                             // The image list is rebuilt from scratch on each page-1 load; when the
-                            // post has no images the grid is hidden.
+                            // post has no images the grid is hidden, and it is shown again when a
+                            // later reload has some.
                             list.clear();
                             if (contentPic.size() != 0) {
                                 for (int i = 0; i < contentPic.size(); i++) {
                                     list.add(contentPic.get(i).get("path"));
                                 }
-                                imageViewAdp.setNewData(list);
+                                itemRecyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 itemRecyclerView.setVisibility(View.GONE);
                             }
+                            imageViewAdp.setNewData(list);
 
                             Log.d("zdl", "=========" + response);
-                            // If the comment array is missing, the method returns here, after the
-                            // header and images are filled but before the adapters are notified.
-                            if (JSONUtils.parseKeyAndValueToMapList(data.get("comment")) == null) {
-                                return;
+                            // A missing or empty comment array on page 1 means the post has no
+                            // comments now, so the list is emptied instead of keeping what an
+                            // earlier load showed.
+                            ArrayList<Map<String, String>> comment = JSONUtils.parseKeyAndValueToMapList(data.get("comment"));
+                            if (comment == null) {
+                                comment = new ArrayList<>();
                             }
+                            messageReplyAdp.setNewData(comment);
+                        } else {
                             ArrayList<Map<String, String>> comment = JSONUtils.parseKeyAndValueToMapList(data.get("comment"));
-                            if (comment.size() != 0) {
-                                messageReplyAdp.setNewData(comment);
-                            }
-                        } else {
-                            if (JSONUtils.parseKeyAndValueToMapList(data.get("comment")) == null) {
-                                return;
-                            }
-                            ArrayList<Map<String, String>> comment = JSONUtils.parseKeyAndValueToMapList(data.get("comment"));
-                            // A later page with no comments means the end was reached, so page_a
-                            // is stepped back. For example, at page 3 with nothing returned,
-                            // page_a drops to 2 and the next load-more asks for page 3 again.
-                            if (comment.size() != 0 && comment != null) {
+                            // A later page that is missing or has no comments means the end was
+                            // reached, so page_a is stepped back. For example, at page 3 with
+                            // nothing returned, page_a drops to 2 and the next load-more asks for
+                            // page 3 again.
+                            if (comment != null && comment.size() != 0) {
                                 messageReplyAdp.addData(comment);
                             } else {
                                 page_a--;
@@ -426,12 +438,17 @@
                         imageViewAdp.notifyDataSetChanged();
 
                     } else {
+                        // A refused load-more page is given back as well, so the next load-more
+                        // asks for it again instead of skipping it.
+                        if (requestPage > 1) {
+                            page_a--;
+                        }
                         toast(map.get("message"));
                     }
                 } else {
                     // After a network failure a load-more page is given back so it can be retried;
                     // page 1 is never lowered.
-                    if (page_a > 1) {
+                    if (requestPage > 1) {
                         page_a--;
                     }
                     toast("网络连接失败");
